Tapping a weather widget without coarse location access only leads to the permission request. Once the user grants access, nothing is added and they must tap the same widget again. The tapped widget should be added as soon as access is granted; a refusal should still add nothing.

For an item of type 12 without ACCESS_COARSE_LOCATION, installWidget shows a dialog whose onConfirm calls requestPermissions with request code 9876. When the answer arrives, onRequestPermissionsResult only calls WeatherManager.fetchLastLocation. By then nothing remembers which item was tapped, so the install the user asked for is dropped, and the existing comment says outright that a second tap is needed.

I keep the interrupted install as a nullable function, set in onConfirm just before the request and run after fetchLastLocation. Calling installWidget again with the same item and adEnabled reuses the normal path instead of copying the add logic into the callback. It also preserves the adEnabled value, which matters because openWidget passes a computed flag while MultiTypeHandler passes false. Setting the function in onConfirm rather than when the dialog opens means that a dismissed dialog leaves nothing waiting.

Take a type 12 item with adEnabled true. With a granted result, the present code fetches the location and stops; the new code then calls installWidget(item, true), whose permission check now passes, so the dialog does not reappear. With a denied or empty result, both versions add nothing, and the new code also clears the stored function so that a later grant cannot add an old choice. A result with another request code leaves it alone. If the fragment is recreated while the system prompt is open, the function is lost and the user taps again, as today.

The resumed call probably logs a second install event, but today's second tap goes through the same method, so the count for a completed install should not change. The location fetch may still be running when the widget is added, which is equally possible with a quick second tap. A test should pin down that a grant installs the tapped item once with its original adEnabled, and that a denial followed by an unrelated grant installs nothing.

@@ -100,9 +100,8 @@
     fun installWidget(item: WidgetItem, adEnabled: Boolean) {
         val activity = getActivity()
         if (activity != null) {
-            // Without the permission nothing is installed; the dialog only requests it, and a
-            // granted result merely fetches the location, so the user taps again to add the
-            // widget.
+            // Without the permission nothing is installed yet; the dialog requests it, and a
+            // granted result starts the location fetch and then adds the tapped widget.
             if (item.type == 12 && ContextCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -112,7 +111,10 @@
                 locationDialog.setCancelable(true)
                 locationDialog.messageRes = 2132018089
                 // kind 0 of PermissionCallback: the location is asked for
-                locationDialog.onConfirm = { requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 9876) }
+                locationDialog.onConfirm = {
+                    pendingInstall = { installWidget(item, adEnabled) }
+                    requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 9876)
+                }
                 locationDialog.show(childFragmentManager, "location_permission")
             } else {
                 // Stays false unless notification-listener access is granted and MUSIC_OPEN_APP
@@ -273,17 +275,26 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * The install that waits for the location permission; set when the location dialog is
+     * confirmed and cleared by the next result, whether granted or not.
+     */
+    private var pendingInstall: (() -> Unit)? = null
+
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        val install = pendingInstall
+        if (requestCode == 9876) pendingInstall = null
         // Acts only on the request code used for the location dialog; an empty result array, as
-        // when the request is interrupted, is ignored.
+        // when the request is interrupted, installs nothing.
         if (requestCode == 9876 && grantResults.size != 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
             val activity = getActivity() ?: return
             WeatherManager.fetchLastLocation(activity)
+            install?.invoke()
         }
     }
 
